The zh_TW panel texts are picked purely by position, and the file itself tells editors to count from the top because nothing marks the entries. If a line is dropped, doubled or moved, nothing says so: users see the wrong label, or a message loses its argument. Please have the class report such a slip in the log when it is first used. It should name the entry count found and expected, and any position where an argument slot is missing or unexpected. Correct contents should log nothing, and lookups must return what they return today.

The texts live in one static array, and the integer constants select entries by position. The header comment says as much: there are no index comments, so whoever edits must count from the top. Two facts about the layout are written down. Entries 1 to 3 each hold a {0} slot, and entry 20 is the last one, matching DB_OBJ_QUERY_ALERT. Both exist only as comments, so nothing compares them with the array, and a slip leaves no trace.

Losing the line at position 16 shows the problem. The array then has 20 entries, DB_OBJ_ALL_SCHEMAS silently selects the text meant for the constant 17, and DB_OBJ_QUERY_ALERT with its value 20 points one past the end. Under the present lines the class loads without a word, and the first sign is a wrong label on screen or, probably, a failed lookup inside ArrayResourceBundle. Under the new lines the log says that 20 entries were found and 21 expected as soon as the class is initialised.

A count alone misses entries that trade places. If positions 0 and 1 are swapped, the length is still 21, yet DB_OBJ_MESSAGE_ERROR now yields a message with an unfilled slot, and the connection message comes out as plain "ERROR:" with no connection name. The slot rule catches this. The check reports that entry 0 has an argument slot where none is expected, and that entry 1 has none where one is expected. That makes two warnings, each with the position to look at, and no count warning.

I derive the expected count from DB_OBJ_QUERY_ALERT + 1 rather than writing 21 again. That constant is already documented as matching the last entry, so the check follows it if it changes. The slot range likewise runs from DB_OBJ_MESSAGE_BAD_CONNECTION to DB_OBJ_MESSAGE_CONNECTING_TO, which are 1 and 3. Someone who appends a text and a new constant has to point the count at the new last constant, and the comment on the check says so. If they forget, the warning reminds them.

The obvious alternative is to write an index comment beside every entry. That helps a reader, but such comments go stale in exactly the edit that causes the trouble, and they report nothing at run time. Throwing on a mismatch is too harsh: one missing label would then make the whole zh_TW bundle unusable, while today most ids would still give some text. A warning through java.util.logging suits a fault that is worth fixing but not worth failing over, and it needs only one import from the standard library.

I run the check from a static block rather than from getContents, because the superclass may call that method more than once and the warnings would then repeat. A static block runs once per class initialisation. Order matters here, since static initialisers run from top to bottom: the logger and the array must both be assigned before the check reads them. Placing the block after the constants, at the end of the class, guarantees that. Merely reading one of the int constants does not trigger it, as they are compile-time constants, so the check runs when the bundle itself is first used.

The check has limits, and its comment states the first of them. Two neighbouring labels without slots can still trade places unnoticed, because nothing about their text says where they belong. It also looks at this array only. Whether the constants agree with those of PanelsArb_ja still has to be compared by hand, since reaching into another locale from here would tie the two classes together. The array elements are typed as Object, so I go through String.valueOf, which keeps a stray null or non-string entry from breaking class loading.

getContents still returns the same shared array, and the check only reads it, so every id gives the text it gives now. A test should attach a handler to the logger named after the class, initialise the bundle and expect no warnings from the contents as they stand. The faulty cases are best tried by hand, by removing or swapping a line locally and reading the log, because the array is private and final and I do not want to open it up just for a test.

@@ -1,9 +1,12 @@
 /*
  * Supplies the zh_TW text for the same 21 positions as PanelsArb_ja, read by integer index through
  * ArrayResourceBundle. This array has no index comments, so count from the top when editing:
- * position 0 is "ERROR:" and position 16 is the entry chosen by DB_OBJ_ALL_SCHEMAS.
+ * position 0 is "ERROR:" and position 16 is the entry chosen by DB_OBJ_ALL_SCHEMAS. When the class
+ * is first used it logs a warning if the entry count or the argument slots are not as expected.
  */
 package oracle.jdeveloper.resource;
+
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -17,9 +20,11 @@
     return contents;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(PanelsArb_zh_TW.class.getName());
+
   /**
    * Entries 1 to 3 each hold a quoted {0} slot for one argument. Entry 20 is the last one and
-   * matches DB_OBJ_QUERY_ALERT.
+   * matches DB_OBJ_QUERY_ALERT. Both facts are checked by reportMisplacedEntries.
    */
   private static final Object[] contents =
   {
@@ -71,4 +76,39 @@
   public static final int DB_OBJ_NAME_EXCEPTION           = 18;
   public static final int DB_OBJ_ALERT                    = 19;
   public static final int DB_OBJ_QUERY_ALERT             = 20;
+
+  // Must stay below contents, LOGGER and the constants, which the check reads.
+  static
+  {
+    reportMisplacedEntries();
+  }
+
+  /**
+   * Logs a warning for a wrong entry count and for each entry whose {0} slot is missing or
+   * unexpected. Two entries without slots that trade places are not noticed. When a text is added
+   * at the end, the expected count must follow the new last constant.
+   */
+  private static void reportMisplacedEntries()
+  {
+    final int expectedCount = DB_OBJ_QUERY_ALERT + 1;
+    if (contents.length != expectedCount)
+    {
+      LOGGER.warning("Panel texts for zh_TW: found " + contents.length + " entries, expected "
+                     + expectedCount + "; ids may select the wrong text");
+    }
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      // Only positions 1 to 3 take an argument.
+      final boolean slotExpected = i >= DB_OBJ_MESSAGE_BAD_CONNECTION
+                                   && i <= DB_OBJ_MESSAGE_CONNECTING_TO;
+      final boolean slotFound = String.valueOf(contents[i]).indexOf("{0}") >= 0;
+      if (slotFound != slotExpected)
+      {
+        LOGGER.warning("Panel texts for zh_TW: entry " + i
+                       + (slotExpected ? " has no argument slot, expected one"
+                                       : " has an argument slot, expected none"));
+      }
+    }
+  }
 }
